Once the Edit menu item is tapped, the notifications screen stays in delete mode for good. Back closes the whole screen, and even after a successful delete-all the menu still reads Delete all. Users need a way out of delete mode that keeps them on the screen.

Today the first tap on the delete menu item sets deleteMode to true, flips selectAll so every row shows its delete button, and relabels the item to Delete all. Nothing ever sets these back. After that, every menu tap goes to the delete-all branch. The only way to hide the row buttons is to leave the activity. When a delete-all succeeds, the logId -1 branch of updateNotificationStatus sets the badge to zero, clears items and refreshes the adapter. The flags and the Delete all label stay as they were, so a later tap on the empty list does nothing at all, because items.size() is 0.

I want one small helper that turns delete mode off. It sets deleteMode and selectAll to false, puts the Edit label back on deleteMenuItem and calls refreshList, so the rows are redrawn without the buttons. I call it from two places. The first is an onBackPressed override: while deleteMode is on, Back leaves the mode; otherwise it falls through to super and closes the screen as it does now. The second is the delete-all success branch, where the helper replaces the bare refreshAdapter call, since it already refreshes the list. I prefer Back to a second menu item because the menu inflates a layout with one item and offers no cancel action. Toggling the existing item again is not an option either, because a tap in delete mode already means delete all.

deleteMenuItem can still be null if the menu has not been created yet, so the helper checks for that before relabelling. Taps on single rows and their per-item deletes keep delete mode on, because those branches still refetch the list rather than clear it. The comments on onOptionsItemSelected and on the logId -1 branch need updating to say how delete mode now ends.

For example, a user taps Edit and then Back. Under the present lines the activity finishes. Under the new ones the screen stays, the delete buttons disappear and the item reads Edit again. A successful delete-all now leaves the empty list with the Edit label instead of Delete all. A test should pin down both cases, and that Back outside delete mode still finishes the activity.

@@ -121,11 +121,34 @@
 		RequestQueueManager.getInstance(getApplicationContext()).cancelAll("GET_NOTIFICATIONS");
 	}
 
+    @Override
+    public void onBackPressed() {
+        // While delete mode is on, Back leaves it instead of closing the screen.
+        if (deleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns delete mode off, hides the row delete buttons and restores the Edit label.
+     */
+    public final void exitDeleteMode() {
+        deleteMode = false;
+        selectAll = false;
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setTitle(getString(R.string.title_general_edit));
+        }
+        refreshList();
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first tap on the delete item enters delete mode, relabels it and flips selectAll, so
         // refreshList shows a delete button on each row. After that, a tap on any menu item sends
-        // a delete-all (logId -1) if the list is not empty.
+        // a delete-all (logId -1) if the list is not empty, until Back or a successful delete-all
+        // leaves delete mode.
         if (!deleteMode) {
             if (item.getItemId() == R.id.btn_delete) {
                 deleteMode = true;
@@ -459,13 +482,14 @@
                 ScreenManager.getInstance().setMenuItems(null);
                 if ((response != null) && response.isResult()) {
                     // logId -1 is the delete-all from onOptionsItemSelected: the badge is set to
-                    // zero and the items are cleared locally without fetching again. Any other id
+                    // zero, the items are cleared locally without fetching again and delete mode
+                    // is left. Any other id
                     // fetches the list again. A false result changes nothing beyond hiding the
                     // progress indicator.
                     if (logId == -1) {
                         NotificationsActivity.getNotificationStoreForUpdate(NotificationsActivity.this).setUnreadNotificationCount(0);
                         NotificationsActivity.getItems(NotificationsActivity.this).clear();
-                        refreshAdapter(NotificationsActivity.this);
+                        exitDeleteMode();
                     } else {
                         requestNotifications(NotificationsActivity.this);
                     }
